The Save As tests leave global ImageJ state behind. The lossy test installs an exception handler that collects reports into a local list and never removes it. Neither test clears the temporary current image. Whatever runs next on the same JVM and thread inherits that image, and its exceptions vanish into a list nobody reads.

The lossless test also never watches for reports. If that plug-in refuses, the failure only shows up later as a confusing read error. Each test should start clean and leave nothing behind, and the lossless test should assert that nothing was reported.

Today each test begins by calling WindowManager.setTempCurrentImage(imp). The lossy test then creates a local reported list and passes reported::add to IJ.setExceptionHandler. Nothing undoes either call. Both are static settings in ImageJ. The temp image is probably kept per thread, and the exception handler is a single global slot. Once a test method returns, both stay pointed at objects that belong to a finished test.

Take the lossy test as an example. It ends with reported holding exactly two entries: "Gain in ADU/e- must be non-zero." and "Z chunk must be a positive whole number." After it, the handler still appends to that list. Any later test in the same JVM that expects an ImageJ exception to surface gets nothing. The third and fourth reports land in a list that has gone out of scope and is never asserted on. JUnit does not fix method order, so the same leak can hit the lossless test in this class.

The lossless test has its own gap. It never installs a collector or asserts on one. If SaveBrivoniaHdf5LosslessPlugin refuses the answers, for instance over a chunk size it rejects, the refusal is either shown as a dialog or swallowed by a leftover handler. The next thing to fail is new Hdf5Read(out, "/a/b/images"), probably with a file-not-found style error. That error says nothing about why the plug-in stopped. The lossy test already shows the better pattern: collect reports, then assert on their count.

I want one place that sets the shared state up and one that tears it down. The reported list moves from a local in the lossy test to a field beside imp. JUnit builds a fresh instance for each test method, so every test gets its own empty list. A @Before method makes imp the temp current image and installs reported::add as the handler. An @After method passes null to IJ.setExceptionHandler and to WindowManager.setTempCurrentImage. JUnit runs @After even when an assertion in the test body has already failed. That is exactly when the lossy test would otherwise leak most, since its first assertEquals can throw before anything else runs.

I considered restoring the previous values instead of nulling them. ImageJ offers no getter for the exception handler, and the only code here that sets the temp image is this class. Resetting to null is the honest default: no handler means ImageJ reports exceptions its usual way, and no temp image means the thread falls back to the real current image. A try/finally in each test would also work. But it would repeat the same two calls in both methods and be easy to forget in the next test added here.

With the setup moved out, both tests drop their opening setTempCurrentImage call. The lossy test also drops its list declaration and handler installation. Everything after those lines in the lossy test keeps working unchanged, because reported is now the field with the same name and type. Its assertions still read reported.size() and reported.get(0).getMessage() in the same order. assertEquals(0, reported.size()) after the first run still holds, since the field list starts empty for that method.

In the lossless test, the sharpened check is an assertEquals(0, reported.size()) right after run(""). It fires before the read-back. With answers of z=3 y=7 x=16 against a 5 x 23 x 37 extent, nothing should be reported. The existing chunk assertion of {1, 1, 3, 7, 16} and the pixel comparison stay as they are. If a future change makes the plug-in refuse those answers, the count check fails first. It fails on the plug-in's own report rather than on a missing file.

The file header claims that only the lossy test installs a handler. That becomes false, so I rewrite it to say every test runs with a collecting handler and that the handler and current image are cleared after each test. The field gets a short comment saying what it holds. The @After method's comment says why the cleanup matters, so a later reader does not remove it as noise.

The only new imports are org.junit.After and org.junit.Before. ArrayList, List, IJ and WindowManager are already imported and still used. No test name changes, no assertion is loosened, and the dialog answers and expected messages stay character for character. A reader can confirm the fix holds by running the lossy test and then any test relying on default ImageJ exception handling on the same thread. The second test should now see its exceptions reported normally instead of collected silently.

@@ -1,8 +1,9 @@
 /*
  * Runs both Save As plug-ins on a sample image made current with setTempCurrentImage. Dialog
  * answers are fed through BrivoniaHdf5OpenTest.answer, and the written file is read back with
- * Hdf5Read. The lossy test also installs an exception handler that collects what the plug-in
- * reports, so refusals can be counted instead of shown.
+ * Hdf5Read. Every test runs with an exception handler that collects what the plug-in reports,
+ * so refusals can be counted instead of shown, and both the handler and the current image are
+ * cleared again after each test.
  */
 package org.brivonia.imagej;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +33,25 @@
    * image(0) is 37 x 23 pixels with 2 channels, 5 slices and 2 frames.
    */
   private final ImagePlus imp = BrivoniaHdf5SaveTest.image(0);
+  /** What the plug-ins report through ImageJ while a test runs, in the order reported. */
+  private final List<Throwable> reported = new ArrayList<>();
+
+  /** Makes imp current for this thread and collects reported exceptions instead of showing them. */
+  @Before
+  public void installImageAndHandler() {
+    WindowManager.setTempCurrentImage(imp);
+    IJ.setExceptionHandler(reported::add);
+  }
+
+  /**
+   * Both settings are global to ImageJ and outlive the test. Left in place, a later test on this
+   * thread would see imp as its current image and have its exceptions swallowed into this list.
+   */
+  @After
+  public void restoreImageAndHandler() {
+    IJ.setExceptionHandler(null);
+    WindowManager.setTempCurrentImage(null);
+  }
 
   private String path(String name) {
     return new File(folder.getRoot(), name).getPath();
@@ -37,12 +59,13 @@
 
   @Test
   public void losslessCommandWritesTheDatasetAndChunksGiven() throws Exception {
-    WindowManager.setTempCurrentImage(imp);
     String out = path("menu.h5");
     // The path goes into both the save and output keys; z, y and x are the chunk sizes asked for
     // along Z, Y and X.
     BrivoniaHdf5OpenTest.answer("save=[" + out + "] output=[" + out + "] dataset=/a/b/images z=3 y=7 x=16");
     new SaveBrivoniaHdf5LosslessPlugin().run("");
+    // A refusal here would otherwise only surface as a failure to open the file below.
+    assertEquals(0, reported.size());
     try (Hdf5Read read = new Hdf5Read(out, "/a/b/images")) {
       // T and C chunks are 1, and the requested z=3, y=7, x=16 are kept because each is within the
       // 5 x 23 x 37 extent.
@@ -53,9 +76,6 @@
 
   @Test
   public void lossyCommandInvertsAGainInAduPerElectronAndReportsRefusals() throws Exception {
-    WindowManager.setTempCurrentImage(imp);
-    List<Throwable> reported = new ArrayList<>();
-    IJ.setExceptionHandler(reported::add);
     String out = path("lossy.h5");
     String common = "save=[" + out + "] output=[" + out + "] dataset=/images offset=0 gain_0=ADU/e- noise=1 ";
     BrivoniaHdf5OpenTest.answer(common + "z=1 y=23 x=37 gain=4");
